UrlInfo keeps the Bluks entries only as a raw list of strings, and the only way to use them is toString, which glues them together with "&". Code that needs a single parameter, or wants to change one before the string is built, has to split the entries by hand each time. It also has to guess how to treat repeated names or entries without "=". UrlInfo should let callers read the entries as name/value pairs, look up one value by name, and set a value by name. The joined "&" string and the XML form must stay the same.

Today the Bluks field is an inline element list. Each repeated Bluks element becomes one String in the list, and the class hands that list out through getBluks and setBluks. The only other use of the entries is toString. For a non-empty list it returns String.join("&", Bluks), and for a null or empty list it returns "". The example in the toString comment, "a=1" and "b=2" giving "a=1&b=2", shows that each entry is meant as a name=value pair and that the joined result is a query string. The class knows this shape but offers nothing that uses it.

That leaves callers who care about one parameter with only two choices. They can parse the joined string again, or they can loop over getBluks and split each entry themselves. Each such place has to decide on its own what "name" means when the value itself contains "=", what to do with an entry that has no "=" at all, and which value wins when a name repeats. Those decisions belong in the class that owns the format, so they are made once.

I want three public methods next to getBluks and setBluks. getBluksMap returns all entries as an ordered map. getBluksValue returns the value for one name. setBluksValue replaces or appends one entry by name. All three share two small private static helpers, bluksName and bluksValue, which split a single entry at its first "=". I split at the first "=" rather than the last, because parameter values such as signatures or encoded data can contain "=", while names do not. An entry with no "=" is treated as a name with an empty value, which matches how such a flag reads in a query string.

For repeated names I pick "first wins" and apply it in both read methods. getBluksValue returns at the first match. getBluksMap puts a name only when it is not yet a key, so the map and the single lookup never disagree. I use a LinkedHashMap so the map keeps the order of the list, which is the order toString joins in. A null list gives an empty map and a null lookup result rather than an exception. Null entries inside the list are skipped by all three methods. toString still joins them as before.

For writing, setBluksValue replaces the first entry with that name in its current position, or appends a new entry if there is none. Keeping the position matters because toString's output order follows the list. A null value is written as an empty one, giving "name=". A null name, or a name containing "=", would produce an entry that reads back under a different name. I reject those with an IllegalArgumentException instead of writing something getBluksValue could not find again.

One thing the code itself suggests is to mutate Bluks in place. That fails if a caller passed an unmodifiable or fixed-size list to setBluks: Arrays.asList allows set but not add. It would also silently change a list the caller may still hold. So setBluksValue copies the current list, or starts an empty one when it is null, into a new ArrayList, changes the copy, and assigns it back to Bluks. A list passed to setBluks earlier is left untouched, and I say so in the method comment. The list from Simple XML deserialisation is probably an ArrayList anyway, so nothing observable changes for parsed objects beyond getBluks returning a different instance after a write.

Another option would be to store the entries as a map in the first place. I rule that out. The field is what Simple XML binds to the repeated Bluks elements, and UrlInfo is Serializable. Changing the field's type or adding a stored field would change both formats. The new methods only read and replace the existing list, and the helpers are static, so the XML shape and the serialised form stay exactly as they are.

Callers are unaffected. ScanEntity keeps a UrlInfo, returns it, and returns UrlInfo.toString(). None of getUrl, setUrl, getBluks, setBluks or toString changes, so that string is the same for every existing input. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I also extend the header comment and the Bluks field comment to say that entries are name=value pairs, that the name is the text before the first "=", and that they can be read and written by name. Without that, the comments would describe only half of what the class offers.

An example: take Bluks as ["a=1", "b=2", "a=3", "flag"]. Today toString gives "a=1&b=2&a=3&flag", and that is all a caller can get without its own parsing. With the new methods, getBluksValue("a") gives "1" and getBluksValue("flag") gives "". getBluksValue("c") gives null. getBluksMap gives {a=1, b=2, flag=} in that order. After setBluksValue("b", "5") the list is ["a=1", "b=5", "a=3", "flag"] and toString gives "a=1&b=5&a=3&flag". After setBluksValue("c", null) a "c=" entry is added at the end.

A second example covers the splitting rule. With Bluks as ["sign=x=y"], getBluksValue("sign") gives "x=y", because only the first "=" separates name from value. toString gives "sign=x=y" both before and after the change. With Bluks null, getBluksMap is empty and toString is still "". Then setBluksValue("a", "1") creates the list ["a=1"], after which toString gives "a=1".

A test should pin down the first-wins rule for both reads and the split at the first "=". It should cover the empty value for an entry without "=", and the in-place replacement that keeps toString's order. It should check that a list passed to setBluks, including one made with Arrays.asList, is not modified by setBluksValue. It should check that a null or "="-containing name throws, and that toString output is unchanged for null, empty and populated lists.

@@ -2,7 +2,8 @@
  * Holds connection details read from an "UrlInfo" XML element. Only Url is stored encoded: getUrl
  * Base64-decodes it and reads the bytes as GBK text on each call, while the other getters return
  * their fields as stored. toString does not describe the object; it joins the repeated Bluks
- * entries into one "&"-separated string.
+ * entries into one "&"-separated string. Bluks entries can also be read and written by name, as
+ * name=value pairs.
  */
 package jeez.pms.bean;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -34,7 +38,8 @@
 
     /**
      * Inline list: each repeated <Bluks> element directly under the root becomes one list entry,
-     * with no wrapping element around them.
+     * with no wrapping element around them. Entries are expected in name=value form; the text
+     * before the first "=" is the name.
      */
     @ElementList(entry = "Bluks", inline = true, required = false)
     private List<String> Bluks;
@@ -94,8 +99,68 @@
         return Bluks;
     }
 
+    /**
+     * Returns the Bluks entries as name/value pairs in list order. An entry without "=" maps its
+     * whole text to an empty value. When a name repeats, the first entry wins. Null entries are
+     * skipped, and a null list gives an empty map.
+     */
+    public Map<String, String> getBluksMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (Bluks == null) {
+            return map;
+        }
+        for (String entry : Bluks) {
+            if (entry == null) {
+                continue;
+            }
+            String name = bluksName(entry);
+            if (!map.containsKey(name)) {
+                map.put(name, bluksValue(entry));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value of the first Bluks entry named name, or null if there is none.
+     */
+    public String getBluksValue(String name) {
+        if (Bluks == null || name == null) {
+            return null;
+        }
+        for (String entry : Bluks) {
+            if (entry != null && name.equals(bluksName(entry))) {
+                return bluksValue(entry);
+            }
+        }
+        return null;
+    }
+
     public void setBluks(List<String> bluks) {
         this.Bluks = bluks;
+    }
+
+    /**
+     * Sets the value of the first Bluks entry named name, keeping its position, or appends a new
+     * name=value entry if there is none. A null value is written as an empty one. The list is
+     * replaced by a fresh copy, so a list passed to setBluks earlier is not modified.
+     */
+    public void setBluksValue(String name, String value) {
+        if (name == null || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid Bluks name: " + name);
+        }
+        String entry = name + "=" + (value == null ? "" : value);
+        List<String> entries = Bluks == null ? new ArrayList<String>() : new ArrayList<String>(Bluks);
+        for (int i = 0; i < entries.size(); i++) {
+            String existing = entries.get(i);
+            if (existing != null && name.equals(bluksName(existing))) {
+                entries.set(i, entry);
+                Bluks = entries;
+                return;
+            }
+        }
+        entries.add(entry);
+        Bluks = entries;
     }
 
     @Override
@@ -107,4 +172,14 @@
         }
         return "";
     }
+
+    private static String bluksName(String entry) {
+        int index = entry.indexOf('=');
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    private static String bluksValue(String entry) {
+        int index = entry.indexOf('=');
+        return index < 0 ? "" : entry.substring(index + 1);
+    }
 }
